In the devices dialog, rows that have nothing to show still disturb the list. A group without a title is supposed to collapse its header, but the header keeps its top margin and leaves an empty gap. A device that is neither a host nor a WireGuard peer is only partly bound: a reused row can keep showing the previous device, and binding throws if the device is not a policy holder. Rows of both sorts should take up no vertical space. A row reused afterwards for a supported device must get its normal size back, and titled headers must look as they do now.

The title branch shows the first half of the problem. It assigns `marginStart` and `topMargin` before it looks at the title, and only then chooses between the two layouts. For an empty title it sets `bottomMargin` to 0 and `height` to 0, and its own comment says that the header row collapses. The top margin assigned a moment earlier survives, so the row has no height but still pushes its neighbours apart.

Take a `DevicesGroup` whose title is the empty string. Under the present lines the params end up with `topMargin` equal to `dialog.dp16`, `bottomMargin` 0 and `height` 0, so the invisible header still costs `dp16` of vertical space. Under the new lines all three values are 0. For a group titled "Phones", both versions give `dp16` above, `dp8` below and `WRAP_CONTENT`.

The second half is in the device branch. The comment above `when (model)` says that only hosts and WireGuard peers get an initializer, and that any other `IDevice` skips it but still goes on to live stats and control status. An initializer is what fills a row with its device. Without one, a fresh view shows whatever the layout holds by default, and a recycled view probably still shows the device it was bound to before, with that device's listeners attached.

The same model then reaches the step after `bindLiveStats`, where the comment warns that a model not implementing `IFWPolicyHolder` throws. So an unsupported device has two possible outcomes today: a misleading row, or a `ClassCastException` during binding. Whether the list contains such a device at present depends on the data the dialog loads, which I still have to check. The branch accepts any `IDevice`, though, so it should cope with one.

I treat both cases as one rule: a row with nothing of its own to show takes no vertical space. The title branch already follows that idea for height and bottom margin, so I am completing it and applying it to device rows too. A small `collapseRow` function sets `height`, `topMargin` and `bottomMargin` to 0 together, which keeps the two branches from drifting apart on what collapsed means.

A safe cast to `IFWPolicyHolder` would be the smaller fix for the exception, but it would leave the worse symptom in place. The row would bind quietly while showing another device's details, and a tap could act on that other device. Drawing a generic row from the `IDevice` would be nicer, but it needs a decision about which fields to show and what a tap does, and that is a feature rather than a repair. Setting the root to `GONE` is not enough either, because `RecyclerView` does not leave out an item's space just because its view is gone.

Collapsing a device row is harder than collapsing a title, because the row has to come back. The title branch writes explicit values on every bind, so a reused header corrects itself. The device branch has no such values: its height comes from the inflated layout, and I do not want to hard-code a guess at it. I therefore record the height and the two vertical margins just before I zero them, and I put them back when the view is bound to a host or a peer.

I keep the record on the view itself, as a keyed tag with `R.layout.item_device` as the key. A keyed tag must use an application resource id, and this one is already imported through `R` and names exactly the rows concerned. A map inside the `DevicesDialogOnBind` instance would also work, but it would tie the record to that instance rather than to the view it describes, and it would need weak keys. With the tag, the record lives no longer than the row view.

Suppose a device row has `height` 168, `topMargin` 0 and `bottomMargin` 24, and is bound to an unsupported device. Today those three values are not zeroed for it, and the row stays on screen with whatever content it had. With the new lines, 168, 0 and 24 are stored and the params become 0, 0 and 0. If the same view is next bound to an `FWHosts.FWHost`, the stored values return, the tag is cleared, and binding continues as usual.

Two consecutive unsupported devices on one view need care. If the second bind recorded the size again, it would store zeros over the real values, and the row could never reopen. `collapseDeviceRow` therefore returns at once when a record already exists. In the other direction, `restoreDeviceRow` returns when there is no record, so an ordinary row that was never collapsed is not touched and gets no additional layout request.

The order within the device branch matters as well. The restore has to run before the root layout is adjusted from the holder's total and position, so that the adjustment starts from the same params it would have found on a normal recycled row. The check for an unsupported model comes first and returns from `invoke`, so neither `bindLiveStats` nor the control status step runs for a collapsed row. Only hosts and peers continue, and the exception can no longer come from any other kind of device.

One limit remains. A collapsed device still counts in the total and position that the neighbouring rows use, so if it is the first or last of its group, the visible row next to it probably does not get the first or last shape. Correcting that means filtering the list before it reaches the adapter, which belongs to the dialog and not to the binding. A slightly wrong group edge is a much smaller fault than a row showing the wrong device.

Nothing changes for the dialog, which passes `DevicesDialogOnBind(this@DevicesDialog)` to `onBind`: the constructor and the function type stay the same. What a user notices is that the gap above an untitled group disappears and that unsupported devices no longer appear as half-bound rows. Several comments become false and need rewording: the introduction at the top, the one about devices that skip the initializer, the one about live stats running for every model, and the one about the top margin.

A test should bind an untitled group and check that height, top margin and bottom margin are all 0, then bind the same view to a titled group and expect `dp16`, `dp8` and `WRAP_CONTENT`. For devices, it should use an `IDevice` that is neither a host nor a peer and does not implement `IFWPolicyHolder`, and check that binding does not throw and that the row has no height. Binding that view to the unsupported device twice and then to a host should bring back the original height, because that sequence would expose a record overwritten with zeros.

@@ -3,10 +3,12 @@
  * is the row's layout resource id. Device, network and tag rows follow one sequence. Each fetches
  * its binding and model, adjusts the root layout from the holder's total and position, and hands
  * the model to a type-specific initializer with the dialog's context and fwBox. Each then applies
- * control status. Group title rows only set text, margins and height.
+ * control status. Group title rows only set text, margins and height. Rows with nothing to show,
+ * which are untitled groups and devices without an initializer, collapse to no vertical space.
  */
 package com.zentelor.chancellor.dialogs.devices
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.BindingAdapter
@@ -47,12 +49,21 @@
 
                 val model = holder.getModel<IDevice>()
 
+                // No initializer exists for any other IDevice. A recycled row would keep the
+                // content of the device it showed before, so the row is collapsed instead.
+                if (model !is FWHosts.FWHost && model !is FWPolicyWireguardPeer) {
+                    collapseDeviceRow(binding.root)
+                    return
+                }
+
+                // Must come before the layout adjustment, which expects the row's normal params.
+                restoreDeviceRow(binding.root)
+
                 // Receives the row's total and position; the two zero arguments repeat for network
                 // and tag rows.
                 binding.root.adjustItemViewLayout(holder.getFWTotal(), holder.getFWPosition(), 0, 0)
 
-                // Only hosts and WireGuard peers get an initializer; any other IDevice skips it
-                // but still gets live stats and control status below.
+                // Only hosts and WireGuard peers come this far, and each has its own initializer.
                 when (model) {
                     is FWHosts.FWHost -> binding.initHost(
                         dialog.mContext,
@@ -78,7 +89,7 @@
                     )
                 }
 
-                // Runs after the initializer for every device model, with the dialog's LAN flag
+                // Runs after the initializer for both hosts and peers, with the dialog's LAN flag
                 // and live device data.
                 binding.bindLiveStats(dialog.fwBox, dialog.isInLAN, dialog.devicesLive, model)
 
@@ -124,16 +135,15 @@
                 binding.root.text = model.title
                 binding.root.apply {
                     (layoutParams as RecyclerView.LayoutParams).let {
-                        // Start and top margins are set whether or not the title is empty.
+                        // The start margin takes no vertical space, so it is always set.
                         it.marginStart = dialog.dp24
-                        it.topMargin = dialog.dp16
-                        // A group without a title collapses its header row
+                        // A group without a title collapses its header row, margins included
                         if (model.title.isNotEmpty()) {
+                            it.topMargin = dialog.dp16
                             it.bottomMargin = dialog.dp8
                             it.height = RecyclerView.LayoutParams.WRAP_CONTENT
                         } else {
-                            it.bottomMargin = 0
-                            it.height = 0
+                            collapseRow(it)
                         }
                         // Reassigning layoutParams makes the view request a new layout; editing
                         // the object in place does not.
@@ -145,4 +155,48 @@
         }
     }
 
+    /**
+     * Sets the height and the vertical margins to zero, so that the row leaves no gap in the list.
+     * The caller still has to reassign the params to the view.
+     */
+    private fun collapseRow(params: RecyclerView.LayoutParams) {
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+    }
+
+    /**
+     * Collapses a device row and keeps its normal size in a tag on the view, because that size
+     * comes from the inflated layout and is not set again at each bind.
+     */
+    private fun collapseDeviceRow(row: View) {
+        // Already collapsed: recording the size again would replace it with zeros.
+        if (row.getTag(R.layout.item_device) != null) return
+
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        row.setTag(
+            R.layout.item_device,
+            RowSize(params.height, params.topMargin, params.bottomMargin)
+        )
+        collapseRow(params)
+        row.layoutParams = params
+    }
+
+    /**
+     * Gives a collapsed device row its normal size back; any other row is left alone.
+     */
+    private fun restoreDeviceRow(row: View) {
+        val size = row.getTag(R.layout.item_device) as? RowSize ?: return
+
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.setTag(R.layout.item_device, null)
+        row.layoutParams = params
+    }
+
+    /** The layout values that collapsing a row overwrites. */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
